In PointSettingAdapter, each of the four direction buttons spells out its bounded step separately for onHandDown, even though that step is meant to be the same one onPress takes. A change to a limit or to the refresh could therefore reach one callback and miss the other. Each button should define its step only once, with limits, displayed text and listener calls staying exactly as they are.

Each onHandDown carries a complete step of its own: it compares a coordinate with its limit, changes the coordinate by one, rewrites tvValue and calls listener(item, true). The comment above the btnLeft version says that this is the same bounded step as onPress, so that both callbacks move the point. That makes it one rule written twice, and only the comment holds the two copies together. If someone adjusts the fallback for a null minPoint in one copy, the button starts behaving differently depending on which callback LongClickButton reports.

I want onHandDown to call onPress() on the same listener object. Inside the anonymous LongClickListener, the unqualified call resolves to that object's own override, so btnLeft still decrements x and btnDown still increments y. A shared helper that takes an axis, a direction and a limit would also fold the four buttons into each other, but it would need parameters for which coordinate changes and which way the comparison runs. Delegation removes the repetition within each button and leaves the direction readable where that button is set up. Dropping the step from onHandDown is not an option, because the button may report either callback and both are meant to move the point.

Take btnRight with x at 4, y at 2 and maxPoint.x at 5. Today onHandDown finds 4 < 5, sets x to 5, shows "5,2" and calls listener with true; a second call finds that 5 < 5 is false and does nothing. With delegation, the first call runs onPress, which gives the same 5, the same text and the same single callback, and the second call is refused there. For btnUp with y at 0 and a null minPoint, the limit is Int.MIN_VALUE, so onHandDown gives -1 now and still gives -1 through onPress.

Those results depend on each onPress holding the same comparison, the same mutation and the same order of setText before listener. The comment states this for btnLeft, and it is probably true of the other three, but I still have to compare each pair before replacing the second copy. I also have to confirm that no onPress calls onHandDown, since that would recurse. The btnLeft comment stays accurate and can remain as it is. FragmentPassageway builds the adapter from an empty list and registers a two-argument lambda, and neither the constructor nor that registration needs to change.

A test should drive onHandDown and onPress on each button from equal starting points and expect equal coordinates, equal text and exactly one true callback per accepted step. It should also start each button exactly at its limit, where neither callback may move the point or notify the listener, and run once with null bounds. One call to onHandDown must move the point by one and not by two, because that is the mistake to expect if the old body were left beside the delegated call.

@@ -54,11 +54,7 @@
                 // Applies the same bounded step as onPress, so both callbacks move the point when
                 // the button reports them.
                 override fun onHandDown() {
-                    if(item.value.x > (item.minPoint?.x ?: Int.MIN_VALUE)){
-                        item.value.x--
-                        it.setText(R.id.tvValue, "${item.value.x},${item.value.y}")
-                        listener(item, true)
-                    }
+                    onPress()
                 }
             })
 
@@ -79,11 +75,7 @@
                 }
 
                 override fun onHandDown() {
-                    if(item.value.x < (item.maxPoint?.x ?: Int.MAX_VALUE)){
-                        item.value.x++
-                        it.setText(R.id.tvValue, "${item.value.x},${item.value.y}")
-                        listener(item, true)
-                    }
+                    onPress()
                 }
             })
 
@@ -103,11 +95,7 @@
                 }
 
                 override fun onHandDown() {
-                    if(item.value.y > (item.minPoint?.y ?: Int.MIN_VALUE)){
-                        item.value.y--
-                        it.setText(R.id.tvValue, "${item.value.x},${item.value.y}")
-                        listener(item, true)
-                    }
+                    onPress()
                 }
             })
 
@@ -129,11 +117,7 @@
                 }
 
                 override fun onHandDown() {
-                    if(item.value.y < (item.maxPoint?.y ?: Int.MAX_VALUE)){
-                        item.value.y++
-                        it.setText(R.id.tvValue, "${item.value.x},${item.value.y}")
-                        listener(item, true)
-                    }
+                    onPress()
                 }
             })
         }
